TaggedInvoker.invoke is hard to read and risky to change. Five locals declared at its top (enabled, matched, playing, text, result) each serve only one to four of the numbered actions, yet every action can see and overwrite them. The outcome mapping, selection check, numeric text sync, playing-row check and not-blank check are all tangled around them, and the community edit action nests its whole dialog setup inside the switch. Make each of these actions understandable on its own, with no state shared between actions. Callers must notice nothing: kinds, results, side effects, their order and failures all stay the same.

The trouble starts at the top of invoke. Before the switch it declares enabled, matched, playing, text and result, and gives each a starting value. None of them describes the invocation as a whole. They are scratch space for particular actions: enabled is only a spelling of true for kind 16, matched and playing belong to kind 14, text belongs to kind 12, and result is borrowed by kinds 5, 11, 12 and 14. To understand one of those actions I have to scroll up, find the initial value, and convince myself that nothing has touched it on the way.

The sharing does not produce a wrong answer today, because each call enters exactly one case and every case returns. What it does is make the actions fragile. Changing the initial value of result for one action silently changes what another returns on its failing path, since kinds 5 and 11 rely on it still being null after Unreachable.fail. That dependency is written nowhere near the line that needs it.

It also bends the logic into odd shapes. Kind 12 writes the same string to both text and result, then tests result for null to decide whether text should become empty. Kind 14 copies a cast value into playing and again into result, then tests result to learn whether the instanceof held. Kind 16 negates both conditions, joins them with an or, and picks between false and enabled. Each is a simple rule in disguise.

Kind 9 is a different symptom of the same crowding. It uses none of the shared locals, but it clears the name error, reads a key, parses a request and then, two levels deep, assembles a title, a message, a button, a dismiss action and a dialog. The decision about which path to take is buried under the construction of what one path shows.

My approach is to give these six actions private static helpers with typed parameters, placed after invoke, and leave each case as a single call, plus return unit where the helper has nothing to return. Static matters here: a helper sees only its arguments, so it cannot reach first, second or another action's working values. Once the helpers exist, the five locals have no reader left and can go, while unit, first and second stay because the remaining cases use them.

I consider splitting the class into one Function0 per action, which is arguably the cleaner end state, but the type itself is part of the program's surface. FlowLoader and FocusTrackingNode construct TaggedInvoker with kinds 6 and 24, and both DeletedProjectCellState and RemoveAction accept it as a parameter type. Keeping the constructor and the numbers as they are means none of them has to move. Merely pushing the locals down into their cases would be smaller, but kind 9 would stay as deep as it is.

The outcome mapping needs care with order. Today it checks DetectedKey first, then equality with KeyA, then ErrorResult16, then equality with KeyB. I could fold the two DefaultResult cases into one condition, but that would ask about ErrorResult16 before KeyA and lean on how equals behaves in those types. I keep the four questions in their present order as a flat chain. With KeyB.INSTANCE, the present code starts from DefaultResult, fails the first three tests and ends at ResultB before calling the callback; the new chain reaches ResultB at its fourth test and calls the callback once with it.

The failing path must stay exact too. When no test matches, Unreachable.fail is called, and if it returns, invoke yields null and the callback stays silent. The helper therefore returns Object, with a literal null right after the call. The selection check has the same shape, so it returns Boolean rather than boolean: a primitive return could not express the null that an unknown selection type gives today.

Casting order is the other thing I do not want to disturb. Arguments evaluate left to right, so casting first and then second in the call matches the present order. For kind 14 I pass the Function0 itself and not its result. Invoking it in the argument list would run it before second is cast to PatternRowViewState, so a mismatched pair would fire the function before failing, where today it fails first. For kind 12 the holder goes in as ValueHolder3 and is narrowed to NumericFieldModel inside, which again keeps the order of the three casts.

The text sync becomes one conditional: the decimal form of the value, or the empty string when it is null. Take a value of 42 while the current text is "42": both the present and the new lines compute "42", find it equal and leave the text alone. Take a null value while the current text is "7": the present lines go through the null result and set text to "", the new ones pick "" directly, and both call replaceText with it.

The not-blank check is a plain De Morgan step. Not A or not B selecting false, otherwise true, is A and B. Short-circuiting survives as well: a text of only spaces gives false without reading the holder in either form, so a holder with a null value still only matters once the text is not blank.

For the community edit I separate deciding from building. One helper clears the name error, returns early when the key is null, and chooses between the dialog and the update coroutine; a second builds the dialog and stores it with compareAndSet against null. The reads of stateDelegates and AppResources.DEFAULT feed nothing later, but I carry them over unchanged. The latter may trigger static initialisation of AppResources, and whether that matters is a separate question I do not want to settle here.

Tests should pin behaviour at invoke and not at the helpers, so that they hold against both shapes. I would cover each of the four recognised detections and what the callback receives, multiple and single selection with a matching and a non-matching id, a row that is and is not among playingNotes, and a function that yields something other than a PlayingSelectedPattern. For the text sync, a null value, an equal text and a differing text are enough.

For the community edit the cases worth holding are a null key, where only the name error is cleared; an allowed request, with and without a dialog already stored; and a disallowed request with the user repository value both true and false. The class comment remains correct about results and null, so I only add a sentence saying that some actions live in helpers below invoke.

@@ -4,7 +4,8 @@
  * every call, so a kind paired with the wrong inputs fails with ClassCastException only when
  * invoke runs. Most branches return UnitValue.INSTANCE. Others return a Boolean, a delegated
  * result or a newly built state object, and branches that reach Unreachable.fail return null if
- * that call returns.
+ * that call returns. Some of the longer or value-computing actions live in private static helpers
+ * below invoke, which see only the inputs passed to them.
  */
 package unnamed;
 
@@ -35,11 +36,6 @@
     @Override
     public final Object invoke() {
         byte kind = this.kind;
-        boolean enabled = true;
-        boolean matched = false;
-        PlayingSelectedPattern playing = null;
-        String text = null;
-        Object result = null;
         UnitValue unit = UnitValue.INSTANCE;
         Object second = this.second;
         Object first = this.first;
@@ -69,30 +65,7 @@
                 return unit;
             }
             case 5:
-            {
-                Function1 callback = (Function1) first;
-                Detection detection = (Detection) second;
-                detection.getClass();
-                // Mapping: DetectedKey and ErrorResult16 keep DefaultResult, KeyA gives ResultA,
-                // and KeyB gives ResultB. Any other detection reaches Unreachable.fail, and the
-                // callback is not invoked.
-                boolean isKey = detection instanceof DetectedKey;
-                Object outcome = DefaultResult.INSTANCE;
-                if (!isKey) {
-                    if (detection.equals(KeyA.INSTANCE)) {
-                        outcome = ResultA.INSTANCE;
-                    } else if (!(detection instanceof ErrorResult16)) {
-                        if (!detection.equals(KeyB.INSTANCE)) {
-                            Unreachable.fail();
-                            return result;
-                        }
-                        outcome = ResultB.INSTANCE;
-                    }
-                }
-                callback.invoke(outcome);
-                result = unit;
-                return result;
-            }
+                return deliverOutcome((Function1) first, (Detection) second);
             case 6:
             {
                 FlowLoader loader = (FlowLoader) first;
@@ -138,40 +111,8 @@
                 return unit;
             }
             case 9:
-            {
-                EditCommunityViewModel viewModel = (EditCommunityViewModel) first;
-                Request2 request = (Request2) second;
-                KProperty[] stateDelegates = EditCommunityViewModel.stateDelegates;
-                // The name error is cleared first, even when no key is available and nothing else
-                // happens.
-                viewModel.clearNameError();
-                String pageName = viewModel.communityRepository.getKey();
-                if (pageName != null) {
-                    boolean allowed = RequestParser.parse(request).allowed;
-                    String pageKey = viewModel.pageKey.value;
-                    // When allowed, the dialog is set with compareAndSet(null, …), so it only
-                    // appears if no dialog is already stored. When not allowed, the update
-                    // coroutine runs only when the user repository value is false.
-                    if (allowed) {
-                        MutableStateFlow dialog = viewModel.settingsState;
-                        ResourceBundle bundle = AppResources.DEFAULT;
-                        ResourceId title = new ResourceId(2132018875);
-                        ResourceId message = new ResourceId(2132019792);
-                        ActionRequest request1 = new ActionRequest(viewModel, pageKey, pageName, (byte) 21);
-                        ColorResource color = Strings.colorOf(2131100979, ColorValue.Companion);
-                        MutableStateFlow visible = Flows.mutableStateFlow(Boolean.TRUE);
-                        ButtonState2 button = new ButtonState2(message, visible, color, request1, 8);
-                        ActionsProvider2 action = new ActionsProvider2(0, viewModel, EditCommunityViewModel.class, "dismissAlertDialog", "dismissAlertDialog()V", 0, (byte) 1);
-                        Dialog2 dialog2 = new Dialog2(null, title, button, null, null, action, 56);
-                        dialog.getClass();
-                        dialog.compareAndSet(null, dialog2);
-                    } else if (!(Boolean) viewModel.userRepository.getValue()) {
-                        ProfileUpdateAction update = new ProfileUpdateAction(viewModel, pageKey, pageName, null, (byte) 2);
-                        Coroutines.launch(ScopeProvider.scopeOf(viewModel.scopeProvider), null, null, new DeferredActionCoroutine(viewModel, update, null, (byte) 25), 3);
-                    }
-                }
-                return unit;
-            }
+                submitCommunityEdit((EditCommunityViewModel) first, (Request2) second);
+                return unit;
             case 10:
             {
                 FocusRequester focusRequester = (FocusRequester) first;
@@ -184,45 +125,10 @@
                 return unit;
             }
             case 11:
-            {
-                ItemRef item = (ItemRef) first;
-                ItemsProvider2 value = (ItemsProvider2) ((ValueHolder4) second).getValue();
-                boolean contains;
-                // Multi-selection checks set membership and single selection checks id equality.
-                // Any other selection type reaches Unreachable.fail.
-                if (value instanceof MultipleItemsSelection) {
-                    contains = ((MultipleItemsSelection) value).selectedItemIds.contains(item.id);
-                } else {
-                    if (!(value instanceof SingleSelection)) {
-                        Unreachable.fail();
-                        return result;
-                    }
-                    contains = Objects2.areEqual(item.id, ((SingleSelection) value).selectedItemId);
-                }
-                result = contains;
-                return result;
-            }
+                return isSelected((ItemRef) first, (ItemsProvider2) ((ValueHolder4) second).getValue());
             case 12:
-            {
-                ValueHolder3 holder = (ValueHolder3) first;
-                GenreSlugs slugs = (GenreSlugs) second;
-                Integer value = ((NumericFieldModel) holder).value;
-                if (value != null) {
-                    // A null value becomes the empty string; for example, 42 becomes "42". The
-                    // text is replaced only when it differs from the current text, which avoids
-                    // redundant edits.
-                    text = String.valueOf(value.intValue());
-                    result = text;
-                }
-                if (result == null) {
-                    text = "";
-                    result = text;
-                }
-                if (!result.equals(slugs.current().text)) {
-                    ComposeHelpers15.replaceText(slugs, text);
-                }
-                return unit;
-            }
+                syncNumericText((ValueHolder3) first, (GenreSlugs) second);
+                return unit;
             case 13:
             {
                 Function1 callback = (Function1) first;
@@ -233,23 +139,8 @@
                 return unit;
             }
             case 14:
-            {
-                Function0 function = (Function0) first;
-                PatternRowViewState row = (PatternRowViewState) second;
-                Object value = function.invoke();
-                // True only when function yields a PlayingSelectedPattern whose playingNotes
-                // contain this row's index; every other value yields false.
-                if (value instanceof PlayingSelectedPattern) {
-                    playing = (PlayingSelectedPattern) value;
-                    result = playing;
-                }
-                if (result != null) {
-                    Set notes = playing.playingNotes;
-                    int index = row.index;
-                    matched = notes.contains(new PatternRowIndex(index));
-                }
-                return matched;
-            }
+                // The function is passed on uninvoked, so both casts happen before it runs.
+                return isRowPlaying((Function0) first, (PatternRowViewState) second);
             case 15:
             {
                 CameraEffectController controller = (CameraEffectController) first;
@@ -260,14 +151,7 @@
                 return unit;
             }
             case 16:
-            {
-                TextInput input = (TextInput) first;
-                SingleValueSource holder = (ValueHolder4) second;
-                // True only when the input text is not blank and the holder's value is true, so a
-                // text of spaces or a false flag gives false.
-                return !ComposeHelpers13.isNotBlank(input.text)
-                        || !((Boolean) holder.getValue()).booleanValue() ? false : enabled;
-            }
+                return isFilledAndEnabled((TextInput) first, (ValueHolder4) second);
             case 17:
             {
                 PaletteStackController controller = (PaletteStackController) first;
@@ -393,4 +277,106 @@
             }
         }
     }
+
+    // Mapping: DetectedKey and ErrorResult16 give DefaultResult, KeyA gives ResultA, and KeyB
+    // gives ResultB. Any other detection reaches Unreachable.fail; the callback is not invoked
+    // and the result is null if that call returns.
+    private static Object deliverOutcome(Function1 callback, Detection detection) {
+        detection.getClass();
+        Object outcome;
+        if (detection instanceof DetectedKey) {
+            outcome = DefaultResult.INSTANCE;
+        } else if (detection.equals(KeyA.INSTANCE)) {
+            outcome = ResultA.INSTANCE;
+        } else if (detection instanceof ErrorResult16) {
+            outcome = DefaultResult.INSTANCE;
+        } else if (detection.equals(KeyB.INSTANCE)) {
+            outcome = ResultB.INSTANCE;
+        } else {
+            Unreachable.fail();
+            return null;
+        }
+        callback.invoke(outcome);
+        return UnitValue.INSTANCE;
+    }
+
+    private static void submitCommunityEdit(EditCommunityViewModel viewModel, Request2 request) {
+        KProperty[] stateDelegates = EditCommunityViewModel.stateDelegates;
+        // The name error is cleared first, even when no key is available and nothing else
+        // happens.
+        viewModel.clearNameError();
+        String pageName = viewModel.communityRepository.getKey();
+        if (pageName == null) {
+            return;
+        }
+        boolean allowed = RequestParser.parse(request).allowed;
+        String pageKey = viewModel.pageKey.value;
+        // When not allowed, the update coroutine runs only when the user repository value is
+        // false.
+        if (allowed) {
+            showCommunityEditDialog(viewModel, pageKey, pageName);
+        } else if (!(Boolean) viewModel.userRepository.getValue()) {
+            ProfileUpdateAction update = new ProfileUpdateAction(viewModel, pageKey, pageName, null, (byte) 2);
+            Coroutines.launch(ScopeProvider.scopeOf(viewModel.scopeProvider), null, null, new DeferredActionCoroutine(viewModel, update, null, (byte) 25), 3);
+        }
+    }
+
+    // The dialog is set with compareAndSet(null, …), so it only appears if no dialog is already
+    // stored.
+    private static void showCommunityEditDialog(EditCommunityViewModel viewModel, String pageKey, String pageName) {
+        MutableStateFlow dialog = viewModel.settingsState;
+        ResourceBundle bundle = AppResources.DEFAULT;
+        ResourceId title = new ResourceId(2132018875);
+        ResourceId message = new ResourceId(2132019792);
+        ActionRequest request = new ActionRequest(viewModel, pageKey, pageName, (byte) 21);
+        ColorResource color = Strings.colorOf(2131100979, ColorValue.Companion);
+        MutableStateFlow visible = Flows.mutableStateFlow(Boolean.TRUE);
+        ButtonState2 button = new ButtonState2(message, visible, color, request, 8);
+        ActionsProvider2 action = new ActionsProvider2(0, viewModel, EditCommunityViewModel.class, "dismissAlertDialog", "dismissAlertDialog()V", 0, (byte) 1);
+        Dialog2 dialog2 = new Dialog2(null, title, button, null, null, action, 56);
+        dialog.getClass();
+        dialog.compareAndSet(null, dialog2);
+    }
+
+    // Multi-selection checks set membership and single selection checks id equality. Any other
+    // selection type reaches Unreachable.fail and gives null if that call returns.
+    private static Boolean isSelected(ItemRef item, ItemsProvider2 selection) {
+        if (selection instanceof MultipleItemsSelection) {
+            return ((MultipleItemsSelection) selection).selectedItemIds.contains(item.id);
+        }
+        if (selection instanceof SingleSelection) {
+            return Objects2.areEqual(item.id, ((SingleSelection) selection).selectedItemId);
+        }
+        Unreachable.fail();
+        return null;
+    }
+
+    // A null value becomes the empty string; for example, 42 becomes "42". The text is replaced
+    // only when it differs from the current text, which avoids redundant edits.
+    private static void syncNumericText(ValueHolder3 holder, GenreSlugs slugs) {
+        Integer value = ((NumericFieldModel) holder).value;
+        String text = value != null ? String.valueOf(value.intValue()) : "";
+        if (!text.equals(slugs.current().text)) {
+            ComposeHelpers15.replaceText(slugs, text);
+        }
+    }
+
+    // True only when function yields a PlayingSelectedPattern whose playingNotes contain this
+    // row's index; every other value yields false.
+    private static boolean isRowPlaying(Function0 function, PatternRowViewState row) {
+        Object value = function.invoke();
+        if (!(value instanceof PlayingSelectedPattern)) {
+            return false;
+        }
+        Set notes = ((PlayingSelectedPattern) value).playingNotes;
+        int index = row.index;
+        return notes.contains(new PatternRowIndex(index));
+    }
+
+    // True only when the input text is not blank and the holder's value is true, so a text of
+    // spaces or a false flag gives false.
+    private static boolean isFilledAndEnabled(TextInput input, SingleValueSource holder) {
+        return ComposeHelpers13.isNotBlank(input.text)
+                && ((Boolean) holder.getValue()).booleanValue();
+    }
 }
